When a display info row is built today, nothing says what went into it. A record with no display info quietly fills all three columns with null. A record whose update time was never set quietly stores a zero timestamp next to real network types. A column added to the field list without a value mapping would also be written as null with no sign. Anyone looking at odd rows cannot tell which of these happened. Row building should report these cases, and it should be able to trace the values it writes, without changing what is written.

fillValues loops over DisplayInfoField.values() and starts each column with a null Number. When displayInfo is non-null, a switch fills the value from getNetworkType, getOverrideNetworkType or updateTime. The value then goes to DbUtils.putValue. Every outcome is silent. A null displayInfo, a zero updateTime and a real reading all pass through the same code, and nothing marks which one occurred.

This matters because of how records are created. When no instance exists, TelephonyDisplayInfoMeasurement hands out a fresh DisplayInfoRecord, which has displayInfo null and updateTime 0. TelephonyDisplayInfoMonitor builds a proper record with System.currentTimeMillis(). A row of three nulls therefore most likely means no callback has arrived yet, but nothing in the log confirms it. The same singleton is probably reused across several measurements, so a row can also carry a reading that is minutes old. The only way to notice that today is to compare timestamps by hand.

There are three distinct situations, so I handle them separately at the top of fillValues and not inside the loop. With no displayInfo I log one debug line per row, giving the column count and the updateTime. Logging inside the loop would print the same fact three times. With displayInfo present but updateTime at zero or below, I log a warning, because the update time column is written as is and would hold a meaningless timestamp. Otherwise, at verbose level, I log the displayInfo itself and how many milliseconds ago updateTime was, which makes a stale reused instance easy to spot. Only this last branch computes an age, and it is guarded by Log.isLoggable, so normal runs pay nothing for it.

The second gap is in the switch. It covers the three current constants and has no default. If a fourth column is added to DisplayInfoField, or a case is dropped, that column gets null just as if displayInfo were missing, and nobody is told. A default branch that logs a warning naming the column catches this. It is unreachable today but costs nothing. I would rather have it than a comment asking people to keep the switch in sync. After each putValue I also add a verbose trace of the column name and value, again guarded by isLoggable, so the exact row contents can be followed without reading the database.

I use android.util.Log. It comes from the same platform the class already imports TelephonyDisplayInfo and ContentValues from, and it needs one new import. The tag is a private constant, "DisplayInfoRecord". It has 17 characters, which stays under the 23-character limit that makes isLoggable throw on older API levels. Nothing public changes. The fields, the enum, getTriggerType and the returned ContentValues stay as they are, so both callers behave as before. The two explanatory comments in the loop are still true. I add a short comment on the default branch and one on the single null-row message.

Here are two examples. Take the fresh instance, with displayInfo null and updateTime 0. Today it writes null to all three columns and logs nothing. Afterwards it writes the same three nulls and logs one debug line: "fillValues: no display info, writing null to all 3 columns (updateTime=0)". Now take a record whose displayInfo returns 13 for the network type and 0 for the override, with updateTime still 0. Today it writes 13, 0 and 0 silently. Afterwards it writes the same values and logs a warning that updateTime is 0 and DISPLAY_NETWORK_TYPE_UPDATE_TIME is written as is. With verbose logging on, it also logs each column's value.

Edge cases follow from the conditions. A negative updateTime falls into the warning branch, because the check is "<= 0". An updateTime later than the current clock gives a negative age in the verbose line. I leave that in, since it is itself a useful hint that the clock changed. The default branch sets no value, so val stays null and the written result matches what an unmapped column would get today.

A test should check that the ContentValues are identical before and after for the null case, the zero-time case and a normal case, so the logging changes nothing that is stored. Under Robolectric, a test can also assert the logged level and message for the null and zero-time records. Plain JVM unit tests probably need android.util.Log stubbed or default values enabled, and I still need to check how this module's tests are set up.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.telephony.TelephonyDisplayInfo;
+import android.util.Log;
 
 import java.sql.Time;
 
@@ -25,6 +26,8 @@
      */
     public long updateTime;
     public static DisplayInfoRecord instance;
+
+    private static final String TAG = "DisplayInfoRecord";
 
     public enum DisplayInfoField
             implements ColumnDefinition {
@@ -63,6 +66,21 @@
 
     @Override
     public ContentValues fillValues(ContentValues values) {
+        if (this.displayInfo == null) {
+            // Logged once per row rather than once per column; the loop below still writes null
+            // into every column, the update time included.
+            Log.d(TAG, "fillValues: no display info, writing null to all "
+                    + DisplayInfoField.values().length + " columns (updateTime=" + this.updateTime
+                    + ")");
+        } else if (this.updateTime <= 0) {
+            Log.w(TAG, "fillValues: display info present but updateTime is " + this.updateTime
+                    + "; " + DisplayInfoField.DISPLAY_NETWORK_TYPE_UPDATE_TIME.getName()
+                    + " is written as is");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            long ageMs = System.currentTimeMillis() - this.updateTime;
+            Log.v(TAG, "fillValues: displayInfo=" + this.displayInfo + ", updateTime="
+                    + this.updateTime + " (" + ageMs + " ms ago)");
+        }
         for (DisplayInfoField field : DisplayInfoField.values()) {
             // A Number lets the two int getters and the long updateTime share one variable, boxed
             // as Integer or Long respectively.
@@ -80,9 +98,18 @@
                     case DISPLAY_NETWORK_TYPE_UPDATE_TIME:
                         val = this.updateTime;
                         break;
+                    default:
+                        // Reached only by a column added to DisplayInfoField without a case here;
+                        // it is written as null like a missing displayInfo, so say so.
+                        Log.w(TAG, "fillValues: no value mapping for column " + field.getName()
+                                + ", writing null");
+                        break;
                 }
             }
             DbUtils.putValue(values, field.getName(), val);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fillValues: " + field.getName() + "=" + val);
+            }
         }
         return values;
     }
